FavoriteWidgetSceneHelper has to agree with itself about which keypad buttons count as selectable scenes, yet the availability check and the list loader each spell out the path from a control station to its buttons. The programming model lookup is also repeated, and LED status subscriptions start in the middle of building list entries. A change to one copy can easily miss the other. Give each of these rules a single definition and make the subscription step explicit. The check must still stop at the first match, and the entries, their order, their supported flags and the subscriptions must stay the same.

The helper answers two related questions about an area. hasFavoritableEntities says whether the area holds any scene that can become a widget favorite, and loadFavoritableEntityModels produces the rows from which the user picks. Both answers depend on the same path: from a keypad control station to its keypadDevices, then to each device's buttonGroups, then to each group's supportedButtons. Today that path is written out twice, once as nested any calls and once as nested flatMap calls ending in a map.

The two copies agree at the moment, so there is no wrong result to correct. The problem is that nothing keeps them in agreement. If someone later excludes a kind of button group in the loader and forgets the check, an area can be reported as having favoritable scenes while its list comes out empty, or the reverse. Four levels of nesting also make it hard to see that the two functions are meant to visit the same buttons.

The programming model rule has the same weakness on a smaller scale. hasFavoritableEntities and favoriteViewModelForButton each call ProgrammingModelTypeEnum.safeValueOf with button.programmingModel?.programmingModelType, and then pass the result to isProgrammingModelSupported. The real question is about a button, but the predicate only accepts an enum value, so every caller has to know how to get from one to the other. In addition, the predicate calls setOf with the same five values each time it runs, which happens for every button visited.

The third awkward point is the LED subscription. In loadFavoritableEntityModels the call to SubscriptionManager.subscribeControlStationLedStatus sits inside the lambda that maps a Button to its view model. A reader expects a map to compute values, and here it also starts subscriptions. The lambda also looks at controlStation.href again for every button, although the URL belongs to the station and not to the button.

I want one private function that takes a ControlStation and yields its supported buttons in the existing order: devices first, then groups, then buttons. It starts at the station and not at the area because the loader needs station boundaries for its section headers. An area-wide walk would suit the check, but the loader would then have to regroup the buttons by station afterwards.

That function should return a Sequence and not a List. The nested any calls stop as soon as one button qualifies, and they never read the groups of later devices. These properties belong to generated data access classes, so reading them probably costs database queries. A flatMap over lists would collect every button of a station before the check could look at the first one. With asSequence and the lazy flatMap, any still pulls one button at a time and keeps the early exit.

The loader has the opposite need, since it uses the buttons of a station three times: for the empty check, for the subscriptions and for the models. It therefore turns the sequence into a list once per station, because iterating the sequence repeatedly would repeat the walk. Testing that list for emptiness gives the same answer as testing the list of view models does today, because every button produces exactly one model. A station without supported buttons still gets no header.

The subscriptions move into their own function, which takes the station and its buttons. It returns early when href is null, and otherwise it subscribes once for each button with a non-null associatedLed, in button order. That is the same set of calls with the same two arguments. The only difference is in the interleaving: today a button's subscription is followed directly by the construction of its model, whereas all subscriptions of one station will now come before the first model of that station.

I consider that shift safe, because each button is still subscribed before its own model exists. If FavoriteEntityViewModel reads LED state when it is constructed, it still runs after the relevant subscription call. I do not want to collect subscriptions for the whole area and issue them at the end, since that would reverse the order and could matter to such a model. Keeping the work station by station stays closest to the present sequence.

For the supported rule, isProgrammingModelSupported will take the Button itself and do the safeValueOf lookup inside. The function is private, so changing its parameter affects no other class. The five enum values move to a private constant in a companion object and are then built once for the class. A button without a programming model still passes null to safeValueOf, and whatever value comes back is still tested for membership in the same five types.

As an example, take a station named "Hall" with one keypad, one button group and two supported buttons. The first is a SingleActionProgrammingModel button with an LED, and the second has a type outside the five and no LED. Today the check returns true at the first button, and the loader subscribes to one LED if href is set, then yields the header "HALL" in an English locale, a model flagged true and a model flagged false. The new code gives the same check result, the same single subscription and the same three rows in the same order.

As a second example, take a station whose only keypad has one group with no supported buttons, followed by a station whose name is null and which has one supported button. The first station contributes nothing under either form. The second contributes a header with an empty title and one model, because the name ?: "" fallback stays as it is. A null area skips the loop in both forms and returns an empty list.

Outside this class very little should be noticeable. FavoriteHelperFactory creates the helper with no arguments, and FavoriteWidgetRepo, Favorite and AdhocCallableHelper use getFavoriteEntityModels or getWidgetFavoriteButtons, whose signatures I leave alone. ButtonGroup and Device are imported for the explicit lambda parameter types in the loader, so those two imports go once the lambdas do. The comments also need attention, because the one on isProgrammingModelSupported says that a new set is built on each call, which stops being true.

A test should pin down the agreement between the two public functions as well as the details that are easy to lose. It should check the order of rows across two devices and two groups, the missing header for a station without buttons, and the false flag for an unsupported type. For hasFavoritableEntities it should verify that the second device's buttonGroups is never read when the first device already has a match. For the loader it should verify one subscription per button with an LED, and none when href is null.

@@ -2,7 +2,9 @@
  * Supplies the widget-favorite scene data for the favorites screen by filling the base helper's
  * hooks with button queries, resource ids and view-model builders. Selectable scenes are found by
  * walking from an area to its keypad control stations, then keypad devices, button groups and
- * supported buttons. Each button becomes a FavoriteEntityViewModel that wraps a FavoriteButton
+ * supported buttons. The part of that walk below a station is defined once, in
+ * supportedKeypadButtons, so the availability check and the list always visit the same buttons.
+ * Each button becomes a FavoriteEntityViewModel that wraps a FavoriteButton
  * with the widget data strategy. Whether an entry is marked supported depends on its programming
  * model type, checked against one fixed set of five types that hasFavoritableEntities and
  * favoriteViewModelForButton share.
@@ -18,9 +20,7 @@
 import com.dradalor.mmw.common.enums.ProgrammingModelTypeEnum
 import com.dradalor.mmw.datastore.dao.generated.Area
 import com.dradalor.mmw.datastore.dao.generated.Button
-import com.dradalor.mmw.datastore.dao.generated.ButtonGroup
 import com.dradalor.mmw.datastore.dao.generated.ControlStation
-import com.dradalor.mmw.datastore.dao.generated.Device
 import com.dradalor.mmw.decorator.FavoriteButton
 import com.dradalor.mmw.strategy.favoriteEntities.FavoriteEntityWidgetDataStrategy
 import com.dradalor.mmw.strategy.nestedareaselection.LazyAreaStrategyEnum
@@ -72,20 +72,12 @@
 
     /**
      * Stops at the first supported button, under any keypad station in the area, whose programming
-     * model type is in the supported set. A button without a programming model passes null to
-     * safeValueOf, and the result is checked against the same set.
+     * model type is in the supported set. The walk is lazy, so the keypads and button groups after
+     * a match are not read.
      */
     override fun hasFavoritableEntities(selectedArea: Area): Boolean {
-        return selectedArea.keypadControlStations.any {
-            it.keypadDevices.any { keypadDevice ->
-                keypadDevice.buttonGroups.any { buttonGroup ->
-                    buttonGroup.supportedButtons.any { button ->
-                        val programmingModelTypeEnum =
-                            ProgrammingModelTypeEnum.safeValueOf(button.programmingModel?.programmingModelType)
-                        isProgrammingModelSupported(programmingModelTypeEnum)
-                    }
-                }
-            }
+        return selectedArea.keypadControlStations.any { controlStation ->
+            supportedKeypadButtons(controlStation).any { isProgrammingModelSupported(it) }
         }
     }
 
@@ -93,6 +85,9 @@
      * Builds a flat list for the expandable adapter: for each keypad control station, a section
      * header and then one model per supported button. A null area yields an empty list. Example:
      * station A with two buttons and station B with none give [header "A", button, button].
+     *
+     * Also subscribes to the LED status of the listed buttons, one station at a time, before the
+     * models of that station are built.
      */
     override fun loadFavoritableEntityModels(
         appContext: Context,
@@ -101,32 +96,18 @@
         val groupViewModels = mutableListOf<BaseExpandableRecyclerAdapter.GroupViewModel<*>>()
 
         area?.keypadControlStations?.forEach { controlStation: ControlStation ->
-            val favoriteViewModels =
-                controlStation.keypadDevices.flatMap { keypadDevice: Device ->
-                    keypadDevice.buttonGroups.flatMap { buttonGroup: ButtonGroup ->
-                        buttonGroup.supportedButtons.map { button: Button ->
-                            controlStation.href?.let { controlStationUrl ->
-                                button.associatedLed?.let { led ->
-                                    SubscriptionManager.subscribeControlStationLedStatus(
-                                        controlStationUrl,
-                                        led
-                                    )
-                                }
-                            }
-                            favoriteViewModelForButton(button, appContext)
-                        }
-                    }
-                }
+            val buttons = supportedKeypadButtons(controlStation).toList()
 
             // A station with no supported buttons gets no header, so the list shows no empty
             // sections.
-            if (favoriteViewModels.isEmpty()) return@forEach
+            if (buttons.isEmpty()) return@forEach
 
-            groupViewModels += listOf(
-                AreaSectionViewModel(
-                    (controlStation.name ?: "").uppercase(Locale.getDefault())
-                )
-            ) + favoriteViewModels
+            subscribeLedStatuses(controlStation, buttons)
+
+            groupViewModels += AreaSectionViewModel(
+                (controlStation.name ?: "").uppercase(Locale.getDefault())
+            )
+            groupViewModels += buttons.map { favoriteViewModelForButton(it, appContext) }
         }
 
         return groupViewModels
@@ -141,34 +122,61 @@
         button: Button,
         context: Context
     ): FavoriteEntityViewModel {
-        val programmingModelTypeEnum =
-            ProgrammingModelTypeEnum.safeValueOf(button.programmingModel?.programmingModelType)
-        val isProgrammingModelSupported = isProgrammingModelSupported(programmingModelTypeEnum)
-
         return FavoriteEntityViewModel(
             FavoriteButton(button),
             true,
-            isProgrammingModelSupported,
+            isProgrammingModelSupported(button),
             FavoriteEntityWidgetDataStrategy(),
             context
         )
     }
 
     /**
-     * Membership is tested against a new five-element set built on each call.
+     * Yields the supported buttons of a station in device, button group and button order. The
+     * sequence is lazy, so a caller that stops early does not read the remaining keypads.
      */
-    private fun isProgrammingModelSupported(programmingModelTypeEnum: ProgrammingModelTypeEnum) =
-        programmingModelTypeEnum in setOf(
+    private fun supportedKeypadButtons(controlStation: ControlStation): Sequence<Button> =
+        controlStation.keypadDevices.asSequence()
+            .flatMap { keypadDevice -> keypadDevice.buttonGroups.asSequence() }
+            .flatMap { buttonGroup -> buttonGroup.supportedButtons.asSequence() }
+
+    /**
+     * Subscribes to the LED status of every given button that has an associated LED. A station
+     * without an href is skipped, because the subscription needs the station's URL.
+     */
+    private fun subscribeLedStatuses(controlStation: ControlStation, buttons: List<Button>) {
+        val controlStationUrl = controlStation.href ?: return
+
+        buttons.forEach { button ->
+            button.associatedLed?.let { led ->
+                SubscriptionManager.subscribeControlStationLedStatus(controlStationUrl, led)
+            }
+        }
+    }
+
+    /**
+     * A button without a programming model passes null to safeValueOf, and the result is checked
+     * against the same set as any other type.
+     */
+    private fun isProgrammingModelSupported(button: Button): Boolean {
+        val programmingModelTypeEnum =
+            ProgrammingModelTypeEnum.safeValueOf(button.programmingModel?.programmingModelType)
+        return programmingModelTypeEnum in SUPPORTED_PROGRAMMING_MODEL_TYPES
+    }
+
+    /**
+     * Returns the widget favorite buttons wrapped as FavoriteButton, without view models or area
+     * names.
+     */
+    fun getWidgetFavoriteButtons() = Button.loadWidgetFavoriteButtons().map { FavoriteButton(it) }
+
+    private companion object {
+        val SUPPORTED_PROGRAMMING_MODEL_TYPES = setOf(
             ProgrammingModelTypeEnum.SingleActionProgrammingModel,
             ProgrammingModelTypeEnum.AdvancedToggleProgrammingModel,
             ProgrammingModelTypeEnum.AdvancedConditionalProgrammingModel,
             ProgrammingModelTypeEnum.SimpleConditionalProgrammingModel,
             ProgrammingModelTypeEnum.OpenStopCloseStopProgrammingModel
         )
-
-    /**
-     * Returns the widget favorite buttons wrapped as FavoriteButton, without view models or area
-     * names.
-     */
-    fun getWidgetFavoriteButtons() = Button.loadWidgetFavoriteButtons().map { FavoriteButton(it) }
+    }
 }
